Once a route has a stored compatibility entry in ChatRequestCompatAdapter, getFlags ignores that route's settings completely. A single 400 about temperature, or one self-check result for tools, freezes all six flags at the values they had at that moment. If someone later turns on vision or turns off stream usage for the route, nothing changes until resetAll, which also discards everything learned. Only flags that were actually learned or explicitly set should override the route. All the others should follow its current settings. Learned flags must keep winning, and the 400 matching rules must stay the same.

The map behind the adapter holds a complete RouteCompatFlags per route, and getFlags returns the stored object whenever there is one. The route's own settings are read only when the lookup finds nothing. So the first write for a route decides all six flags, although that write usually concerns one or two of them.

Both writers cause this in the same way. updateCapabilityFlags and recordRecoverable400 each start from `prev ?: getFlags(route)`, so when there is no entry they copy every setting of the route into the new one. The Chinese comment on updateCapabilityFlags says that it only touches the capability bits and leaves fields such as reasoningEffort alone. That holds for the values at the moment of the call, but the untouched fields get pinned as well.

The key is built from the trimmed, lowercased channel id and the trimmed model id, and nothing about the settings goes into it. A ChatModelRoute with the same ids but edited settings therefore finds the old entry. That is right for what an upstream has taught us, because a rejected parameter stays rejected. It is wrong for flags that were merely copied along.

Take a route with supportsVision false and allowTemperature true, and the message "Unsupported parameter: temperature". Today recordRecoverable400 stores a full object with allowTemperature false and supportsVision false. If the route later arrives with supportsVision true, getFlags still reports false, although no error ever mentioned vision. With sparse storage the entry holds only allowTemperature false, so getFlags reports supportsVision true and allowTemperature false.

The opposite direction matters too. Suppose updateCapabilityFlags stores supportsTools false for a route whose supportsStreamUsage is true, and supportsStreamUsage is then switched off in the settings. The present getFlags keeps answering true for stream usage, because that value was copied. With the new storage the stream usage field of the entry is null, so the answer is false, while supportsTools stays false as it was set.

I want the stored value to say which flags it speaks for. A private data class with six nullable Booleans does that: null means that nothing was learned and the route decides. One helper, effectiveFlags, merges such an entry over a route into a full RouteCompatFlags. getFlags keeps its signature and return type, so the failover client that calls it needs no change.

One alternative is to put the settings into the key, so that a settings change misses the old entry. That would also throw away a learned temperature rejection whenever somebody toggles vision, and the next request would have to fail again to relearn it. Another is to compare each stored flag with the route's settings and drop the ones that differ. That cannot work on full objects, because a learned false and an outdated copied false look identical.

resetAll does clear the stale copies, and the admin view model calls it. It probably does so around configuration changes, though I still have to check exactly when. Even then it is a blunt remedy, since it forgets every route's learned flags in order to refresh one setting. I leave its behaviour as it is: with an empty map, every flag comes from the route again.

In recordRecoverable400 the rules must keep testing the effective value, not the stored one. If they tested the nullable field, a route that already has allowTemperature false in its settings would gain a redundant override and the method would return true without any flag having flipped. So `current` becomes the merged flags, and each rule reads its condition from there and writes into the sparse `next`. No two rules write the same flag, so reading from `current` instead of the partly updated `next` gives the same decisions. The substrings themselves do not change.

The change test then compares `next` with `base`, the sparse entry it started from. A rule fires only when the effective flag still has the opposite value, so the stored field is either null or that opposite value, and writing it always makes `next` differ. When no rule fires, the lambda returns `prev` as before, so a route without an entry does not get an empty one. Recording the same message twice for an unchanged route still returns true and then false.

Two consequences deserve a clear statement. A flag set explicitly through updateCapabilityFlags still beats the route afterwards, even if it was equal to the setting when it was stored, because the caller supplied that value on purpose. In addition, a rejection seen while the setting is already off teaches nothing, so enabling that setting later may cost one more 400 before the flag is learned. Today a false copied by an earlier write would hide the new setting instead, which is the fault I am fixing. A call to updateCapabilityFlags with only null arguments now stores an entry with no opinions, which reads exactly like having none.

Tests should record a temperature rejection, then call getFlags with a copy of the route that has different vision and stream usage settings, and expect those two to follow the copy while allowTemperature stays false. A second case should do the same after updateCapabilityFlags with supportsTools alone. I would also pin that a learned false survives when the route still says true, that the second identical message returns false, and that resetAll brings back the plain settings. Both writers keep working inside compute, so updates stay atomic per key, and they no longer call getFlags on the map from within that lambda.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-route compatibility flags and uses them to strip request parameters a route rejects.
- * getFlags returns a stored override for the route, or else flags built from the route's own
- * settings. recordRecoverable400 learns from a 400 error's text and stores narrowed flags.
+ * getFlags starts from the route's current settings and lets each stored override replace its own
+ * flag. recordRecoverable400 learns from a 400 error's text and stores only the flags it flips.
  * applyFlags then removes temperature, usage reporting and reasoning effort from a request copy.
  * resetAll drops every override, so all routes fall back to their defaults.
  */
@@ -18,9 +18,23 @@
  */
 class ChatRequestCompatAdapter {
     /**
+     * The flags that were learned or explicitly set for one route. A null field means that nothing
+     * is known beyond the route's own setting, so that setting applies, even if it changes later.
+     */
+    private data class RouteFlagOverrides(
+        val supportsReasoningEffort: Boolean? = null,
+        val supportsStreamUsage: Boolean? = null,
+        val preferMaxCompletionTokens: Boolean? = null,
+        val allowTemperature: Boolean? = null,
+        val supportsVision: Boolean? = null,
+        val supportsTools: Boolean? = null,
+    )
+
+    /**
      * A route gets an entry only after updateCapabilityFlags or a changing recordRecoverable400.
+     * The entry never copies the route's settings.
      */
-    private val flagsByRoute = ConcurrentHashMap<String, RouteCompatFlags>()
+    private val overridesByRoute = ConcurrentHashMap<String, RouteFlagOverrides>()
 
     /**
      * Only the channel id is lowercased, so " OpenAI" and "openai" share a key, but model ids
@@ -30,15 +44,28 @@
         return "${channelId.trim().lowercase()}::${modelId.trim()}"
     }
 
+    /**
+     * Flags without an override follow the settings of the [route] passed in, so an edited route
+     * takes effect at once without losing what was learned about it.
+     */
     fun getFlags(route: ChatModelRoute): RouteCompatFlags {
         val key = routeKey(route.channelId, route.modelId)
-        return flagsByRoute[key] ?: RouteCompatFlags(
-            supportsReasoningEffort = route.supportsReasoningEffort,
-            supportsStreamUsage = route.supportsStreamUsage,
-            preferMaxCompletionTokens = route.preferMaxCompletionTokens,
-            allowTemperature = route.allowTemperature,
-            supportsVision = route.supportsVision,
-            supportsTools = route.supportsTools,
+        return effectiveFlags(route, overridesByRoute[key])
+    }
+
+    private fun effectiveFlags(
+        route: ChatModelRoute,
+        overrides: RouteFlagOverrides?,
+    ): RouteCompatFlags {
+        return RouteCompatFlags(
+            supportsReasoningEffort = overrides?.supportsReasoningEffort
+                ?: route.supportsReasoningEffort,
+            supportsStreamUsage = overrides?.supportsStreamUsage ?: route.supportsStreamUsage,
+            preferMaxCompletionTokens = overrides?.preferMaxCompletionTokens
+                ?: route.preferMaxCompletionTokens,
+            allowTemperature = overrides?.allowTemperature ?: route.allowTemperature,
+            supportsVision = overrides?.supportsVision ?: route.supportsVision,
+            supportsTools = overrides?.supportsTools ?: route.supportsTools,
         )
     }
 
@@ -52,10 +79,10 @@
         supportsStreamUsage: Boolean? = null,
     ) {
         val key = routeKey(route.channelId, route.modelId)
-        // compute makes this read-modify-write atomic per key; a null argument keeps the current
-        // value, and a route with no stored entry starts from its own defaults.
-        flagsByRoute.compute(key) { _, prev ->
-            val base = prev ?: getFlags(route)
+        // compute makes this read-modify-write atomic per key; a null argument keeps the stored
+        // override, and a flag without one keeps following the route's settings.
+        overridesByRoute.compute(key) { _, prev ->
+            val base = prev ?: RouteFlagOverrides()
             base.copy(
                 supportsVision = supportsVision ?: base.supportsVision,
                 supportsTools = supportsTools ?: base.supportsTools,
@@ -77,7 +104,7 @@
     }
 
     fun resetAll() {
-        flagsByRoute.clear()
+        overridesByRoute.clear()
     }
 
     /**
@@ -88,32 +115,34 @@
         val lower = errorMessage.lowercase()
         val key = routeKey(route.channelId, route.modelId)
         var changed = false
-        flagsByRoute.compute(key) { _, prev ->
-            val current = prev ?: getFlags(route)
-            var next = current
+        overridesByRoute.compute(key) { _, prev ->
+            // Rules test the flags in effect but write only the overrides they flip.
+            val current = effectiveFlags(route, prev)
+            val base = prev ?: RouteFlagOverrides()
+            var next = base
 
             // Rules use substring matches on the lowercased message, and one message can trigger
             // several. For example, "Unsupported parameter: 'max_tokens', use
             // 'max_completion_tokens'" sets preferMaxCompletionTokens.
-            if (next.supportsReasoningEffort && lower.contains("reasoning_effort")) {
+            if (current.supportsReasoningEffort && lower.contains("reasoning_effort")) {
                 next = next.copy(supportsReasoningEffort = false)
             }
-            if (next.supportsStreamUsage && lower.contains("stream_options")) {
+            if (current.supportsStreamUsage && lower.contains("stream_options")) {
                 next = next.copy(supportsStreamUsage = false)
             }
-            if (!next.preferMaxCompletionTokens &&
+            if (!current.preferMaxCompletionTokens &&
                 lower.contains("max_tokens") &&
                 (lower.contains("max_completion_tokens") || lower.contains("unsupported parameter"))
             ) {
                 next = next.copy(preferMaxCompletionTokens = true)
             }
-            if (next.allowTemperature && lower.contains("temperature")) {
+            if (current.allowTemperature && lower.contains("temperature")) {
                 next = next.copy(allowTemperature = false)
             }
 
             // When nothing flipped, the lambda returns prev, so the entry stays as it was. If no
             // entry existed, none is created.
-            if (next != current) {
+            if (next != base) {
                 changed = true
                 next
             } else {
